In a definition list that has a name template but no data template, the definition column always shows the short description property. Authors who want another property there have to write a full data template. Let them simply name the property with an optional macro parameter, `properties-display-definition-property`, and make sure the query fetches that property. Lists that do not set the parameter must render as they do today.

When there is no data template, the code reads `list-type` and, for the value `definition`, builds the data column from whatever the parameters map holds under `projectdoc.doctype.common.shortDescription`. That key is fixed, so the author has no say in which property becomes the definition. For any other list type `dataRenderTemplate` is not assigned in this branch. The `select` value is then taken from the placeholders of the name template alone, and it replaces the `select` parameter only if it is not blank.

The smallest useful option is a macro parameter that carries a property name. I resolve it through the same resolver as the template parameters, so that it probably follows the same rules for defaults, and hand the name to `RenderTemplate.create`, which this branch already uses for the short description. Asking authors to put a different name under the short description key would be the wrong route: that key looks like a localised property name, and other code may well read it. I also keep the option limited to definition lists, because giving other list types a data column would change what their value template getter returns, and `DisplayListHelper` branches on whether that getter is null.

Choosing the property is not enough, since the query also has to fetch it. Take `list-type` set to `definition`, a name template whose select string is `Name`, and the new parameter set to `Summary`. Today the parameter has no effect: the data column comes from the short description key and `select` becomes `Name`. With the option in place the data template is created for `Summary` and `select` becomes `Name, Summary`. If the parameter is blank or absent, the short description is still used and `select` is still `Name`. I leave that default select alone, because extending it would alter the query of existing lists.

A name template without placeholders needs care. Suppose its select string is blank and the macro already has `select` set to `Title`. Today `Title` survives. Plain joining would give `, Summary`, so I use the property alone, and `select` becomes `Summary`. This means an existing `select` is replaced when the new parameter is set, and the comment on when it is overwritten has to say so, as does the description of `parse`. If the name template already uses the chosen property, the name appears twice in `select`; I expect the query to tolerate that, but it should be checked.

`DisplayTemplateListMacro` calls `parse` with the same two arguments, so its call is unaffected. The macro descriptor probably needs an entry before the parameter shows up in the macro browser, which remains to be checked. Tests should pin down the joined select, the property standing alone when the name template has no placeholders, the unchanged short description fallback for a blank value, and that a list type other than `definition` ignores the parameter.

@@ -26,6 +26,14 @@
    */
   public static final String PARAM_PROPERTIES_DISPLAY_TEMPLATE_DATA =
       "properties-display-template-data";
+
+  /**
+   * The name of a parameter to select the property to render as the definition
+   * in definition lists. Only used if no data template is specified. Defaults
+   * to the short description property.
+   */
+  public static final String PARAM_PROPERTIES_DISPLAY_DEFINITION_PROPERTY =
+      "properties-display-definition-property";
 
   // ********************************** Fields ********************************
 
@@ -105,7 +113,8 @@
 
   /**
    * Compiles the name and data templates from the macro parameters and sets
-   * the select parameter to the placeholders found in them.
+   * the select parameter to the placeholders found in them, plus the definition
+   * property if one is specified for a definition list.
    *
    * @param parameters
    *          the macro parameters, updated with the select parameter.
@@ -142,24 +151,36 @@
       }
       else
       {
+        select = nameRenderTemplate.getPlaceholdersAsSelectString();
+
         String listType =
             MacroUtils.getParameter(parameters, "list-type", null);
-        // For definition lists without a data template, the short description property is used as
-        // the data column.
+        // For definition lists without a data template, the specified definition property is used
+        // as the data column, or the short description property if none is specified.
         if ("definition".equals(listType))
         {
-          // The property name comes straight from the parameters map, so it may be null if that
-          // key is absent.
-          String shortDescriptionName = parameters
-              .get("projectdoc.doctype.common.shortDescription");
-          dataRenderTemplate = RenderTemplate.create(shortDescriptionName);
+          String definitionPropertyName = resolver.resolveParameter(
+              ListRenderTemplates.PARAM_PROPERTIES_DISPLAY_DEFINITION_PROPERTY);
+          if (StringUtils.isNotBlank(definitionPropertyName))
+          {
+            dataRenderTemplate = RenderTemplate.create(definitionPropertyName);
+            // The query has to select the definition property, too.
+            select = StringUtils.isBlank(select) ? definitionPropertyName
+                : select + ", " + definitionPropertyName;
+          }
+          else
+          {
+            // The property name comes straight from the parameters map, so it may be null if that
+            // key is absent.
+            String shortDescriptionName = parameters
+                .get("projectdoc.doctype.common.shortDescription");
+            dataRenderTemplate = RenderTemplate.create(shortDescriptionName);
+          }
         }
-
-        select = nameRenderTemplate.getPlaceholdersAsSelectString();
       }
 
-      // Select is only overwritten when placeholders were found; otherwise any existing select
-      // parameter is kept.
+      // Select is only overwritten when placeholders were found or a definition property is
+      // specified; otherwise any existing select parameter is kept.
       if (StringUtils.isNotBlank(select))
       {
         parameters.put("select", select);
